On two-pane screens the news item open in the detail pane is marked read only when the user picks another one. Whatever the user reads last before leaving the feed therefore stays unread. Rotating the screen has the opposite problem: the same item is written as read twice while the selection is restored.

Clearing the list leaves the deleted item in the detail pane, with its star and share actions still in the menu.

The read state should follow what the user actually read. Rotation should not write it again. Clearing the list should empty the detail pane and forget the selection.

The activity keeps the selection in two fields, currentNews and currentIndex. In dual-pane mode onFeedSelected marks the previously shown currentNews read (when its id is above 0), makes the new pick current, and commits a fresh FeedRssInfoFragment only when the shown id differs. This defers marking, probably so the list row does not change its look while it is being read. The cost is that the last item shown is never marked read unless something else is picked afterwards. If the user reads one item and presses back or the home action, that item stays unread.

Take an example. On a two-pane screen the user picks the news with id 7 at index 2 and then leaves. With the present lines onFeedSelected runs once, finds currentNews null, sets currentNews to news 7, and commits the detail fragment. Nothing else ever calls markItemRead for 7. With the new lines the activity gets an onPause override that, in dual-pane mode only, marks the current news read through the same guarded code the picker uses. News 7 is written as read when the screen goes away.

I put the marking in onPause rather than onStop or onDestroy because onPause is the one callback guaranteed before the process can be killed on the older platforms this code targets. Checking isFinishing would keep rotation from marking, but the item would then stay unread when the user simply switches apps. Marking an item the user has had open on screen is the right outcome in both cases. One-pane mode needs nothing here, because it marks the pick at once before starting FeedRssInfoActivity.

Rotation is the second case. restoreInstanceState runs twice: once from onCreate and once from onRestoreInstanceState. Each time it loads the parcelled news into currentNews and calls onFeedSelected with it. Since currentNews is already that same item, onFeedSelected takes the "previous news" path and marks it read. On rotation with index 2 saved, the present lines write item 7 as read once in each pass, two writes, on top of whatever happens on the way out. The first pass also commits a new detail fragment; the second finds the same id and commits nothing.

With onPause now doing the marking, the restore path should not do it again. I keep the parcelled news in a local variable and, in dual-pane mode, clear currentNews before handing that news to onFeedSelected as a fresh pick. The guarded marking then finds nothing to mark. onFeedSelected sets currentNews, commits the fragment on the first pass, and on the second pass only refreshes the menu. For the same rotation with index 2, item 7 is marked read exactly once, in onPause before the old instance goes away, and both restore passes write nothing. Outside dual-pane mode the local value goes straight into currentNews, as before.

I considered making onRestoreInstanceState stop calling restoreInstanceState. It deliberately does not call super, though, and changing what it restores could bring back view state the code has so far not restored. Making the shared restore idempotent is the narrower change. The second pass still calls setSelection and sets the white background again, which is harmless.

The third gap is the clear-list dialog. Its positive button deletes the feed's rows through the content URI and does nothing else. In dual-pane mode currentIndex, currentNews and feedRssInfoFragment all survive the delete. getMenuId keeps returning a twopanes variant, so star and share still act on a row that no longer exists. Star would even call setIsStarred on the stale object and performPref on the detail fragment.

After the delete, the dialog now calls a new clearSelection method. It sets currentIndex to -1 and currentNews to null. In dual-pane mode it removes the detail fragment with the same fade transition the picker uses, sets the field back to null, and rebuilds the menu. With feedRssInfoFragment null, getMenuId falls back to the one-pane menu of its family, without star and share. With currentIndex at -1, the next onSaveInstanceState stores -1, so a later restore takes the branch that sets currentNews to null and the pane stays empty after rotation. clearSelection deliberately does not mark the cleared news read, since its row has just been deleted.

Removing the fragment is not quite enough, because the container keeps the white background that was set when a news item was first shown. To make the pane look as it did before any selection, onCreate keeps the container's layout background in a new Drawable field, in dual-pane mode only. clearSelection puts it back with setBackgroundDrawable, which accepts null if the layout had none. The capture has to happen before restoreInstanceState can turn the container white. Each recreation builds a new view from the layout, so the captured background is always the layout's own. This needs an import of android.graphics.drawable.Drawable.

The capture goes where onCreate currently has a block that calls setSelection when currentIndex is at least 0 and the screen has two panes. currentIndex is always -1 at that point, because it is only ever set by restoreInstanceState or by picks. That block never runs, and the restore that follows already reselects the saved row, so the capture replaces it with no loss.

In one-pane mode clearSelection still resets the two selection fields and rebuilds the menu. The menu is already the one-pane variant there, so the user sees no difference. The reset only keeps the saved bundle from recording an index into an emptied list.

I also have to keep the comments true. The header now says that the news left in the detail pane is marked read on pause and that clearing the list empties the pane. The field comment on feedRssInfoFragment notes that it goes back to null on clear. The comment on onFeedSelected names pausing as the second moment of marking. The comment on restoreInstanceState explains that the restored news is handed over as a fresh pick and is not marked there. The comment above the restore call in onCreate stays accurate, since that call still reselects the saved row and reopens its detail.

Nothing changes for callers. NewsActivity still starts the screen with the NAME, TITLE and URL extras, and those constants keep their names. The saved bundle keeps the same two keys and value types.

A test should pin down several things on a two-pane configuration. After a pick followed by pausing the activity, the picked item is marked read in the database. After recreating the activity with a saved index, the restored item is not written again by either restore pass. After choosing clearList and confirming, onCreateOptionsMenu yields the one-pane menu and the star item no longer reaches a detail fragment. The existing one-pane paths, which mark on pick and start FeedRssInfoActivity, should behave exactly as before.

@@ -5,7 +5,8 @@
  * show progress either on the custom action bar or on the refresh menu item through isRefreshing
  * and updateRefreshState. The selected news and its index survive recreation through the saved
  * bundle. When the selection or its star changes, invalidateOptionsMenu rebuilds the menu from
- * getMenuId.
+ * getMenuId. In dual-pane mode the news left in the detail pane is marked read when the screen
+ * pauses, and clearing the list also empties the detail pane and forgets the selection.
  */
 package com.garlemex.newslibrary.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -43,9 +45,14 @@
 	FeedRssFragment feedRssFragment = null;
 	/**
 	 * Detail pane fragment; it is created only in dual-pane mode, so it stays null on one-pane
-	 * screens.
+	 * screens. It goes back to null when clearing the list empties the pane.
 	 */
 	FeedRssInfoFragment feedRssInfoFragment = null;
+	/**
+	 * Background the detail container has in the layout, kept in dual-pane mode so the pane can
+	 * look empty again once clearing the list takes away the white background of a shown news.
+	 */
+	Drawable detailBackground = null;
 	String feedName = null;
 	public static final String TITLE = "FEED_RSS_TITLE";
 	public static final String NAME = "FEED_RSS_NAME";
@@ -142,10 +149,9 @@
 		
 		feedRssFragment.setSelectable(isDualPane);
 		
-		if (currentIndex >= 0 && isDualPane)
-		{
-			feedRssFragment.setSelection(currentIndex);
-		}
+		// Remembered before restoreInstanceState can turn the container white.
+		if (isDualPane)
+			detailBackground = findViewById(R.id.feedRssInfo).getBackground();
 		
 		// Runs after the fragment has its listeners and data, because in dual-pane mode it
 		// reselects the saved row and reopens its detail.
@@ -243,6 +249,8 @@
 	            	getContentResolver().delete(DatabaseUtils.getFeedRssContentUri(
 							FeedRssActivity.this.getApplicationContext(), feedName),
 							null, null);	
+	            	// The rows of the selected news are gone, so its detail goes with them.
+	            	clearSelection();
 	            }
 	        });
 	        alertbox.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -300,6 +308,16 @@
 		outState.putParcelable(CURRENT_NEWS, currentNews);
 		outState.putInt(CURRENT_INDEX, currentIndex);
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// In dual-pane mode the shown news is otherwise marked read only when another one is
+		// picked, so the last one read before leaving or rotating would stay unread.
+		if (isDualPane)
+			markCurrentNewsRead();
 	}
     
 
@@ -319,20 +337,17 @@
 	}
 	
 	/**
-	 * In dual-pane mode the news that was showing is marked read when another one is picked, and a
-	 * new detail fragment is committed only when the shown id differs. In one-pane mode the picked
-	 * news is marked read at once and opened in FeedRssInfoActivity.
+	 * In dual-pane mode the news that was showing is marked read when another one is picked, or
+	 * when the screen pauses, and a new detail fragment is committed only when the shown id
+	 * differs. In one-pane mode the picked news is marked read at once and opened in
+	 * FeedRssInfoActivity.
 	 */
 	private void onFeedSelected(RssNews news, int index)
 	{
 		currentIndex = index;
 		if (isDualPane)
 		{
-			if (currentNews != null && currentNews.getId() > 0)
-			{
-				currentNews.setIsRead(true);
-				DatabaseUtils.markItemRead(this, feedName, currentNews.getIdString()); 
-			}
+			markCurrentNewsRead();
 			
 			currentNews = news;							
 
@@ -366,9 +381,49 @@
 	}
 
 	/**
-	 * Called from both onCreate and onRestoreInstanceState. In dual-pane mode the second call
-	 * finds the detail fragment already showing the same id, so it only marks that news read and
-	 * refreshes the menu.
+	 * Marks the news shown in the detail pane read, both in memory and in the database. News
+	 * without a stored id are skipped.
+	 */
+	private void markCurrentNewsRead()
+	{
+		if (currentNews != null && currentNews.getId() > 0)
+		{
+			currentNews.setIsRead(true);
+			DatabaseUtils.markItemRead(this, feedName, currentNews.getIdString()); 
+		}
+	}
+
+	/**
+	 * Forgets the selected news after the list has been emptied. In dual-pane mode the detail
+	 * fragment is taken out of its container and the container gets its layout background back,
+	 * so the pane no longer shows a deleted news, and the menu falls back to the one-pane set of
+	 * its family. The cleared news is not marked read, since its row no longer exists.
+	 */
+	private void clearSelection()
+	{
+		currentIndex = -1;
+		currentNews = null;
+		
+		if (isDualPane && feedRssInfoFragment != null)
+		{
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			ft.remove(feedRssInfoFragment);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.commit();
+			feedRssInfoFragment = null;
+			
+			findViewById(R.id.feedRssInfo).setBackgroundDrawable(detailBackground);
+		}
+		
+		new ActivityHelper(this).invalidateOptionsMenu();
+	}
+
+	/**
+	 * Called from both onCreate and onRestoreInstanceState. In dual-pane mode the saved news is
+	 * handed to onFeedSelected as a fresh pick, so it is not marked read here; onPause marked it
+	 * before the screen went away. The second call finds the detail fragment already showing the
+	 * same id, so it only refreshes the menu.
 	 */
 	private void restoreInstanceState(Bundle savedInstanceState)
 	{
@@ -379,13 +434,15 @@
 			
 			if( currentIndex != -1)
 			{
-				currentNews = savedInstanceState
+				RssNews savedNews = savedInstanceState
 					.getParcelable(CURRENT_NEWS);
+				// With nothing counted as showing before it, onFeedSelected marks no news read.
+				currentNews = isDualPane ? null : savedNews;
 				
 				if (isDualPane)
 				{
 					feedRssFragment.setSelection(currentIndex);
-					onFeedSelected(currentNews,
+					onFeedSelected(savedNews,
 							currentIndex);
 					findViewById(R.id.feedRssInfo).setBackgroundColor(
 							Color.WHITE);
